When a logged-out user taps an item in the personal-center drawer, login starts but the tap is lost. After logging in they are back at the drawer and must tap the same item again. Completing that login should take them to the item they chose, exactly once. If the account warning appears first, cancelling it should lead on to the item, while accepting it should go only where the warning leads. Giving up on login must forget the choice. Tapping the profile header or the trip approval item while logged out should still only log in.

The drawer's click handler begins with a login check. When the user is logged out it calls LoginManager.startLogin and returns, so the id of the tapped view is never kept. Everything after that check, including the click report, only happens for someone who is already logged in. The tap therefore acts as a login button, whatever row it landed on.

The other end of that flow is showAccountStatusAndLoginComplete. It switches on the account status, shows a dialog for NO_MONEY or ACCOUNT_EXCEPTION, does nothing for any other status, and then refreshes the drawer's user info. It has no idea why login was started, so it cannot continue what the user was doing. The cause is a missing piece of state between the two ends, not a fault in either one.

Take a logged-out tap on R.id.account with a status that needs no dialog. Today login starts, the callback reaches the default branch, the drawer refreshes, and nothing opens. With the new behaviour the tap leaves mPendingItemId equal to R.id.account, the callback takes that value and resets the field to View.NO_ID, and openDrawerItem runs the account branch, which starts with its "01-01" click report. The report happens once, when the item opens; the logged-out tap itself still reports nothing.

I keep only the view id and run it through the same switch that a normal tap uses. Storing a Runnable or an Intent would also work, but some rows hand off to the presenter instead of starting a screen, and a second route to each destination would have to be kept in step with the first. Moving the switch into openDrawerItem gives one route for both cases. View.NO_ID matches no case, so an empty slot falls to the default branch and needs no separate check.

The completion callback is a better trigger than onResume. Resuming while logged in says nothing about the account status, and opening a screen at that point could put it ahead of the balance or account warning. The callback is where the status is known. Its name says it marks the end of login, and it is probably reached after every successful one, though that still has to be checked in the presenter.

The two warnings need a rule of their own. Opening the item immediately would bury the dialog under a new screen, and discarding it would bring the original annoyance back for exactly the accounts that see a warning. Cancel therefore dismisses the dialog and then opens the item, while the confirm button keeps its present effect and the item is dropped. With R.id.account waiting and NO_MONEY reported, Cancel leads to the account branch and OK leads to MyAccountActivity only.

Both dialogs are built the same way today: same title, gravity, non-cancelable setting and cancel button, differing only in the message and the confirm action. Since the cancel button now does more than dismiss, writing that twice invites the two to drift apart. A small showAccountAlert takes the message, the waiting id and the confirm listener. The texts and action arguments stay as they are.

The id is taken at the top of the callback, before the switch, and handed to the dialog by value. If the presenter reports a status twice for one login, the second report finds View.NO_ID and opens nothing. It also means that a dialog left on screen holds its own copy, which a later login cannot alter.

An abandoned login is the main way a stale choice could do harm. Someone taps a row, backs out of login, logs in much later for another reason, and a screen appears that they no longer expect. On resume, if the user is still logged out and no login is showing, the waiting id is cleared. I use the same pair of checks that the ad dialog's dismiss listener already applies, so a login shown on top of this activity does not count as abandoned.

That resume check may not cover a login that closes without pausing the activity. For this reason the other places that start login here, namely opening the drawer, dismissing the ad and finding no city ads, go through startLoginFor with View.NO_ID. A login prompted by any of them replaces an old choice with nothing. The exception is a prompt that arrives while login is already on screen: showNoneOfCityAds tests only whether the user is logged in, so it can fire just after a drawer tap, and it must not wipe the item that tap is waiting for.

There is also a gap between logging in and the status arriving, during which the user can tap another row. The logged-in path in onClick clears the waiting id before opening the new row, so the later callback does not stack the earlier choice on top. The most recent tap wins, which is what a user would expect.

Two rows are deliberately not remembered. A logged-out tap on user_info_header is most likely a request to log in, and pushing the profile screen afterwards would be a surprise. The approve_use row depends on approval rights, which onResume asks the presenter about each time, so a newly logged-in account may turn out not to have them. Both keep today's behaviour, and isKeptForLogin states the rule in one place.

The new members are all private and the signatures of the overridden callbacks do not change. GuideActivity and SplashPresenter only launch this activity, and TravelAroundFragment only tests its type, so none of them is affected. I leave the waiting id out of the saved instance state: if the activity is recreated during login the choice is forgotten, and the user simply taps again as they do now.

Tests should pin down that a remembered row opens exactly once after a status without a dialog, and that a second callback opens nothing. They should cover Cancel and OK on both warnings, resuming logged out with and without login showing, and a logged-in tap made before the callback. The header and approval rows should leave nothing waiting. One more case is worth having: the no-ads callback arriving while login is on screen must keep the chosen row, and arriving with no login on screen must clear it.

@@ -6,7 +6,8 @@
  * center type is shared mode state: when it is 1, the left button and the back key broadcast
  * "action_confirm_back" instead of working the drawer or exiting. The network receiver and the
  * city listener are added during setup and removed in onDestroy, and a push jump taken from the
- * bundle is run once on the next resume.
+ * bundle is run once on the next resume. A drawer item tapped while logged out is remembered and
+ * opened once login completes.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main;
 
@@ -101,6 +102,12 @@
     private AdDialog mAdDialog;
 
     /**
+     * Id of the drawer item to open once login completes, or View.NO_ID when nothing is waiting.
+     * startLoginFor sets it; completing or giving up the login, or a logged-in tap, clears it.
+     */
+    private int mPendingItemId = View.NO_ID;
+
+    /**
      * The bundle is copied only when it has an "action" key, so a bundle without one starts the
      * screen with no extras. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts because
      * Android requires it when starting an activity from outside an activity.
@@ -224,7 +231,7 @@
                 super.onDrawerOpened(drawerView);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_close_tab"));
                 if(!LoginManager.isLoggedIn()){
-                    LoginManager.startLogin(getContext());
+                    startLoginFor(View.NO_ID);
                 }else {
                     mPresenter.fetchUserLevelInfo();
                 }
@@ -278,7 +285,7 @@
                 }
                 // 处理用户取消的情况 弹出登录对话框
                 if (!LoginManager.isLoggedIn() && !LoginManager.isLoginShowing(getContext())) {
-                    LoginManager.startLogin(getContext());
+                    startLoginFor(View.NO_ID);
                 }
             }
         });
@@ -380,6 +387,12 @@
         checkAndRequestPermission();
         mPresenter.isApprovalPermission();
         decidePushJump();
+        // Coming back still logged out with no login on screen means the login was given up, so
+        // the item that was waiting for it is forgotten.
+        if (!LoginManager.isLoggedIn() && !LoginManager.isLoginShowing(getContext()))
+        {
+            mPendingItemId = View.NO_ID;
+        }
 
         if(mAdDialog != null && mAdDialog.getViewPager() != null){
             // Tells the ad view pager the screen's state: 0 on resume and 1 on pause.
@@ -527,7 +540,7 @@
         // With no ads there is no dismiss callback to prompt for login, so login is started here
         // instead.
         if (!LoginManager.isLoggedIn()) {
-            LoginManager.startLogin(getContext());
+            startLoginFor(View.NO_ID);
         }
     }
 
@@ -546,26 +559,17 @@
     public void showAccountStatusAndLoginComplete(AccountStatus accountAmount)
     {
 
+        // The waiting item is taken before anything else, so each login opens it at most once.
+        int pendingItemId = takePendingItem();
+
         // NO_MONEY offers a route to the account screen and ACCOUNT_EXCEPTION offers to dial a
-        // phone number; other statuses show nothing. The drawer is refreshed in every case.
+        // phone number; cancelling either one goes on to the waiting item. Other statuses show no
+        // dialog and open that item directly. The drawer is refreshed in every case.
         switch (accountAmount)
         {
             case NO_MONEY:
-                DialogHelper.showCustomDialog(MainActivity.this,
-                        new SYDialog.SYDialogBuilder(MainActivity.this)
-                                .setTitle(getString(R.string.txt_tip))
-                                .setMessage(getString(R.string.main_please_charge))
-                                .setMessageGravity(1)
-                                .setCancelable(false)
-                                .addAction(0, getString(R.string.app_cancel), 0, new SYDialogAction.SYDialogActionListener()
-                                {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int actionType)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .addAction(0, getString(R.string.app_ok), 2, new SYDialogAction.SYDialogActionListener()
+                showAccountAlert(R.string.main_please_charge, pendingItemId,
+                        new SYDialogAction.SYDialogActionListener()
                         {
                             @Override
                             public void onClick(SYDialog dialog, int actionType)
@@ -573,24 +577,11 @@
                                 dialog.dismiss();
                                 MyAccountActivity.start(MainActivity.this, false);
                             }
-                        }));
+                        });
                 break;
             case ACCOUNT_EXCEPTION:
-                DialogHelper.showCustomDialog(MainActivity.this,
-                        new SYDialog.SYDialogBuilder(MainActivity.this)
-                                .setTitle(getString(R.string.txt_tip))
-                                .setMessage(getString(R.string.main_alert_account_exception))
-                                .setMessageGravity(1)
-                                .setCancelable(false)
-                                .addAction(0, getString(R.string.app_cancel), 0, new SYDialogAction.SYDialogActionListener()
-                                {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int actionType)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .addAction(0, getString(R.string.app_ok), 2, new SYDialogAction.SYDialogActionListener()
+                showAccountAlert(R.string.main_alert_account_exception, pendingItemId,
+                        new SYDialogAction.SYDialogActionListener()
                         {
                             @Override
                             public void onClick(SYDialog dialog, int actionType)
@@ -608,12 +599,38 @@
                                     showToast(getString(R.string.main_get_authority));
                                 }
                             }
-                        }));
+                        });
                 break;
             default:
+                openDrawerItem(pendingItemId);
                 break;
         }
         mPersonalCenterLayout.refreshUserInfo();
+    }
+
+    /**
+     * Shows an account warning that can only be left through its buttons. Cancel goes on to the
+     * drawer item that was waiting for the login, if there is one; the confirm button does only
+     * what okListener does, and the waiting item is dropped.
+     */
+    private void showAccountAlert(int messageResId, final int pendingItemId, SYDialogAction.SYDialogActionListener okListener)
+    {
+        DialogHelper.showCustomDialog(MainActivity.this,
+                new SYDialog.SYDialogBuilder(MainActivity.this)
+                        .setTitle(getString(R.string.txt_tip))
+                        .setMessage(getString(messageResId))
+                        .setMessageGravity(1)
+                        .setCancelable(false)
+                        .addAction(0, getString(R.string.app_cancel), 0, new SYDialogAction.SYDialogActionListener()
+                        {
+                            @Override
+                            public void onClick(SYDialog dialog, int actionType)
+                            {
+                                dialog.dismiss();
+                                openDrawerItem(pendingItemId);
+                            }
+                        })
+                        .addAction(0, getString(R.string.app_ok), 2, okListener));
     }
 
     @Override
@@ -640,15 +657,60 @@
     @Override
     public void onClick(View v)
     {
-        // 未登录时先进入登录
+        // 未登录时先进入登录，登录完成后再打开所点的条目
         if(!LoginManager.isLoggedIn()){
-            LoginManager.startLogin(getContext());
+            startLoginFor(isKeptForLogin(v.getId()) ? v.getId() : View.NO_ID);
             return;
         }
 
+        // A logged-in tap replaces whatever was still waiting for the login to complete.
+        mPendingItemId = View.NO_ID;
+        openDrawerItem(v.getId());
+    }
+
+    /**
+     * Tells whether a logged-out tap on the item should be carried through login. The header is
+     * left out because tapping it logged out just asks to log in, and the approval item because
+     * the account that logs in may have no approval rights.
+     */
+    private boolean isKeptForLogin(int itemId)
+    {
+        return itemId != R.id.user_info_header && itemId != R.id.approve_use;
+    }
+
+    /**
+     * Starts login and remembers the drawer item to open when it completes. View.NO_ID means the
+     * login was not started for an item.
+     */
+    private void startLoginFor(int itemId)
+    {
+        // A prompt without an item must not drop the item of a login that is already on screen.
+        if (itemId != View.NO_ID || !LoginManager.isLoginShowing(getContext()))
+        {
+            mPendingItemId = itemId;
+        }
+        LoginManager.startLogin(getContext());
+    }
+
+    /**
+     * Returns the waiting drawer item, or View.NO_ID if there is none, and clears it.
+     */
+    private int takePendingItem()
+    {
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        return itemId;
+    }
+
+    /**
+     * Opens a drawer item for a logged-in user, either on a tap or after the login that the tap
+     * started. View.NO_ID matches no item and does nothing.
+     */
+    private void openDrawerItem(int itemId)
+    {
         // Each item reports its click code and then opens a screen or hands off to the presenter.
         // Only menu_ads reports no click event.
-        switch (v.getId())
+        switch (itemId)
         {
                 case R.id.account:
                 EventTracker.reportClick(MainActivity.this, "01-01");
